The banner carousel on the health-knowledge screen keeps switching every three seconds even while the user is dragging it by hand. A timed switch can fire under the user's finger, and another can fire a moment after they let go, so the page they just chose jumps away. Automatic rotation should wait while the user drags the banner and for a full interval after they release it.

The rotation timer is a plain loop in the thread started by addBannerDots. It sleeps for 3000 ms and then calls handler.sendEmptyMessage(1). It knows nothing about what the user is doing with the pager. Meanwhile the page-change listener built in setupBannerPager leaves onPageScrollStateChanged empty, so the one callback that reports a drag in progress goes unused. The BannerHandler probably advances the pager when it receives that message. That means a tick can arrive while the user is swiping, or half a second after they release, and yank the banner to another page.

The simplest fix sits next to the data the thread already reads. I want one volatile flag that is true while a drag is in progress, and one volatile timestamp recording when the last drag ended. Both are written on the UI thread from onPageScrollStateChanged and read from the timer thread, so they have to be volatile. The flag goes true on ViewPager.SCROLL_STATE_DRAGGING. On any later state it goes false and the current time is stored. The timer then sends its message only when no drag is active and at least 3000 ms have passed since the last release. I considered interrupting and restarting the thread on every drag, which would realign the timer exactly. That would mix the interrupt, which onDestroy uses to mean stop for good, with a mere reset, so I reject it. Moving the timing into the handler is out too, because the handler's code lives elsewhere and the thread is the only producer of these messages.

Programmatic page changes from the handler probably go through SETTLING and IDLE without ever passing DRAGGING. Because the timestamp is written only when leaving a drag, automatic switches do not delay themselves. The timestamp starts at 0, so before any interaction the check always passes and the rotation behaves as today. The interrupt handling stays intact: the sleep remains inside the same try, and an interrupt still returns from run. Since ticks keep their three-second rhythm, the first switch after a release comes between three and roughly six seconds later, never sooner.

For example, suppose the user starts dragging 2.5 s into a cycle and lifts the finger at 4 s. Under the present lines the tick at 3 s sends a message mid-drag, and the one at 6 s sends another just two seconds after release. Under the new lines the tick at 3 s is skipped because bannerDragging is true. The tick at 6 s is skipped because 6 − 4 = 2 is below 3000 ms. The tick at 9 s goes through. A user who never touches the pager sees a message every three seconds exactly as before.

A test should pin down two things. First, no message reaches the handler while the pager reports DRAGGING. Second, the first message after a release arrives no earlier than three seconds after it. A third check is that untouched banners keep rotating at the three-second period.

@@ -90,6 +90,16 @@
      * Timer thread started by addBannerDots and kept so that onDestroy can interrupt it.
      */
     Thread bannerThread;
+    /**
+     * True while the user drags the banner pager; written on the UI thread by
+     * onPageScrollStateChanged and read by bannerThread, which skips its tick while it is set.
+     */
+    volatile boolean bannerDragging = false;
+    /**
+     * Time in milliseconds when the user last released a banner drag; bannerThread waits a full
+     * interval after it before switching again. Stays 0 until the first drag.
+     */
+    volatile long lastBannerDragEnd = 0;
 
     EditText searchEdit;
     private ImageView searchIcon;
@@ -312,7 +322,10 @@
                     while (!Thread.currentThread().isInterrupted()) {
                         try {
                             Thread.sleep(3000);
-                            handler.sendEmptyMessage(1);
+                            // Skip the tick while the user drags the pager or released it less
+                            // than three seconds ago, so a manual swipe is not undone at once.
+                            if (!bannerDragging && System.currentTimeMillis() - lastBannerDragEnd >= 3000)
+                                handler.sendEmptyMessage(1);
                         } catch (InterruptedException e) {
                             return;
                         }
@@ -404,6 +417,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the automatic rotation; leaving the drag records the release time
+                // so the timer counts a full interval from it. Automatic switches never pass
+                // through DRAGGING and so do not delay themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerDragEnd = System.currentTimeMillis();
+                }
             }
         });
     }
